FontSelectView reports every level the bar passes through, and nothing tells the screen that owns it which level the user finally chose. Dragging from 0 to 3 is heard as a series of changes, so an owner that saves the font size or redraws text does that work for levels nobody wanted. Offer an additional, optional notification that gives the level a user has settled on, once per choice, whether it is made by touch, keys or accessibility actions. Levels set from code are not user choices. The existing listener must keep hearing exactly what it hears today.

The view has one outgoing signal, progressListener, and it fires from onProgressChanged for every value the seek bar takes. The comment there says plainly that programmatic moves are included. The two callbacks that mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty, so the one moment at which a drag becomes a decision is thrown away.

For a slow drag from 0 to 3 the owner hears 1, 2 and 3 and then silence. It can't tell whether 3 is final or the finger is still down, and LevelChangeListener only carries a level, so it can't tell a user's move from one made by code either. Live reporting is right for a preview. It is wrong for storing a setting or relaying out a page, and the owner has no way to separate the two.

I don't want to change when progressListener fires. Whoever uses it today probably relies on the live steps. A second listener beside it leaves that path alone. I reuse LevelChangeListener as its type, since "here is a level" is all it has to say, and an owner then needs no new interface. The setter returns the view, as setProgress does, so it chains in the same way. A dialog layout binding holds this view as a FontSelectView, and purely additional members leave that working.

The touch part is simple. onStartTrackingTouch sets isDragging and onStopTrackingTouch clears it and settles on the bar's current level. The platform announces the start of tracking before it moves the bar for that touch, so a plain tap on another level also arrives as start, change, stop and is reported once.

Touch isn't the only way in, though. Arrow keys and accessibility actions move a SeekBar with fromUser true and never start tracking. If I only handled the end of a drag, those users' choices would never be reported. If I settled on each such step at once, holding a key from 0 to 4 would give 1, 2, 3 and 4 again, which is the very flood I am trying to avoid. So steps outside a drag restart a short timer, and the level is settled when the timer runs out.

The length of that pause matters. A held key waits before its first repeat, and a pause shorter than that wait would settle on the first step and then again at the end. ViewConfiguration.getKeyRepeatTimeout gives the platform's own figure, so I take that plus 100 milliseconds instead of a fixed guess. Separate presses further apart than this count as separate choices, which seems fair.

What counts as a new choice needs a reference point. I keep settledLevel, the last level a user settled on or that code put on the bar, and report only a difference from it. A drag from 0 to 3 and back to 0 therefore stays silent on the new listener, while progressListener hears every step as before. The start value is read from the bar in init, after max is set, because the layout may give it a level other than 0, and the change listener is attached only afterwards.

Moves made by code arrive with fromUser false, and there I just record the bar's level in settledLevel. That covers setProgress with a new value and probably also a restored state. If code moves the bar to 2 in the middle of a drag and the finger lifts there, nothing is reported, because the owner put it there itself. I don't record the level inside setProgress, however. An owner may well echo each live change back, calling setProgress(3) when it hears 3. The bar is already at 3, so no change event follows, and the user's choice is still pending and still reported on release. Recording it in setProgress would swallow every choice for such an owner.

There is a re-entrancy trap as well. progressListener can call setProgress with a different level from within its callback, for example 4 when it hears 3. By the time control returns, the progress argument of the outer call is stale. For that reason I read seekBar.progress after the listener has run, and the timer reads the bar when it fires. In settle, settledLevel is assigned before the new listener is called, so a listener that refuses a choice by setting another level leaves the later value in place.

A key step shortly before a drag must not fire its timer while the finger is down, so the start of tracking cancels it. Nothing is lost by that: settledLevel hasn't moved, so the end of the drag compares against the level from before both and reports at most once.

On destroy there are two open situations. If a run of key steps is still waiting for its pause, the choice is complete as far as the user is concerned, and dropping it would lose a setting when someone presses a key and leaves at once. I settle it there, before the thumb and the maps go. If a drag is unfinished, the user hasn't let go, and I report nothing. After that the timer is cancelled and settledListener is released, so a late touch cancel can't call into an owner that is gone. progressListener stays as it is on destroy, since changing it isn't part of this need.

With concrete values: a slow drag from 0 to 3 gives progressListener 1, 2, 3 today and the same afterwards, with settledListener receiving a single 3 on release. Holding the right arrow from 0 to 4 gives 1, 2, 3, 4 on the live listener both before and after, and one 4 on the new one after the pause. setProgress(2) on a bar at 0 gives the live listener 2 and the new one nothing.

Tests should pin those three sequences, plus the drag that returns to its start, the echoing owner, and destroy during a key run as against destroy during a drag. For the key cases the main looper's clock has to be advanced past the pause, and it's worth asserting that nothing arrives before it. One more check should attach only progressListener and confirm that its sequence is untouched.

@@ -2,8 +2,10 @@
  * Shows a five-level font size picker: a seek bar from the inflated layout whose thumb image
  * changes with the selected level. Each progress change, whether from a drag or from setProgress,
  * goes through refreshThumb, which builds or reuses a cached thumb drawable, and is then reported
- * to the optional listener. After the first layout pass the view registers itself with the seek
- * bar's view-tree lifecycle owner, and on destroy it drops the thumb, both maps and that
+ * to the optional listener. A second optional listener hears only the level a user settles on:
+ * when a drag ends, or after a short pause when the bar was moved by keys or accessibility
+ * actions. After the first layout pass the view registers itself with the seek bar's view-tree
+ * lifecycle owner, and on destroy it drops the thumb, both maps, the second listener and that
  * registration.
  */
 package com.news.core.view
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -32,6 +35,26 @@
     private val binding: SelectFontBindingBase =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.e62, this, true)
     private var progressListener: LevelChangeListener? = null
+    private var settledListener: LevelChangeListener? = null
+
+    /**
+     * The last level that a user settled on or that was set from code. Only a user choice that
+     * differs from it is reported to settledListener.
+     */
+    private var settledLevel = 0
+
+    /**
+     * True from the start of a touch drag to its end. Levels passed in between are not final.
+     */
+    private var isDragging = false
+
+    /**
+     * Keys and accessibility actions move the bar without a drag. A run of such steps counts as
+     * finished after this pause, which outlasts the wait before a held key starts to repeat.
+     */
+    private val stepPauseMillis = ViewConfiguration.getKeyRepeatTimeout() + 100L
+
+    private val settleAfterSteps = Runnable { settle(binding.seekBar.progress) }
 
     /**
      * Both values are passed unchanged to ViewHelper.createScaledDrawable for every thumb.
@@ -60,15 +83,41 @@
     private fun setupSeekBarListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Also reached when setProgress moves the bar to a new value, so the listener
+                // Also reached when setProgress moves the bar to a new value, so progressListener
                 // hears programmatic changes too.
                 refreshThumb(seekBar!!, progress)
                 progressListener?.onLevelChanged(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                when {
+                    // Read from the bar, because progressListener may have moved it meanwhile.
+                    !fromUser -> settledLevel = seekBar.progress
+                    !isDragging -> settleAfterPause()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The end of the drag settles any steps that were still waiting for their pause.
+                removeCallbacks(settleAfterSteps)
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                settle(seekBar!!.progress)
+            }
         })
+    }
+
+    // Each further step restarts the pause, so a held key is reported once, with its last level.
+    private fun settleAfterPause() {
+        removeCallbacks(settleAfterSteps)
+        postDelayed(settleAfterSteps, stepPauseMillis)
+    }
+
+    private fun settle(level: Int) {
+        if (level == settledLevel) return
+        // Stored first, so that a listener answering with setProgress has the last word.
+        settledLevel = level
+        settledListener?.onLevelChanged(level)
     }
 
     // Thumb drawables are built once per level and kept in the cache.
@@ -100,6 +149,16 @@
         return this
     }
 
+    /**
+     * The listener is told once per user choice: at the end of a drag or tap, or after a short
+     * pause when the bar was moved by keys or accessibility actions. It does not hear levels set
+     * from code, nor a choice that ends on the level it started from.
+     */
+    fun setSettledListener(settledListener: LevelChangeListener): FontSelectView {
+        this.settledListener = settledListener
+        return this
+    }
+
     fun setProgress(progress: Int): FontSelectView {
         // Out-of-range values such as 5 or -1 are ignored and the bar keeps its level.
         if (progress in 0..maxProgress) {
@@ -112,6 +171,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Steps still waiting for their pause are a finished choice; an unfinished drag is not.
+        if (!isDragging) {
+            settle(binding.seekBar.progress)
+        }
+        removeCallbacks(settleAfterSteps)
+        settledListener = null
         binding.seekBar.thumb = null
         drawableResIds.clear()
         drawableCache.clear()
@@ -120,6 +185,8 @@
 
     init {
         binding.seekBar.max = maxProgress
+        // The layout may start the bar on a level other than 0.
+        settledLevel = binding.seekBar.progress
         setupSeekBarListener()
         // The lifecycle owner is found through the view tree, so registration waits for a layout
         // pass; the listener then removes itself so the observer is added once.
